When a notification lookup fails, the error says only that the result size was wrong: it names no notification id and no field. Whoever reads the log cannot tell which call failed or for which notification. The state update has a worse gap. If an id matches more than one row, every matching row is changed and the caller is told only "not updated". Lookup failures should name the id and the field being read, and keep the exception types callers see today. A state update that changes more than one row should fail loudly instead of returning false.

The three lookup operations (showing a notification, reading the content to serve, reading the receipt) all go through the private `consulta` helper. That helper calls `jdbc.queryForObject` with a single bound `id`. When no row or more than one row matches, Spring throws `EmptyResultDataAccessException` or `IncorrectResultSizeDataAccessException`. The message on those is generic, along the lines of "Incorrect result size: expected 1, actual 0". Neither the id nor the column appears in it. In a stateless bean that serves remote callers, that message is all that reaches the log or the client, and it does not say which notification or which query failed.

The fix for the lookups belongs in `consulta` itself, because it is the one place that knows both `columna` and `id`. Catching at each of the three call sites would repeat the same code three times. It would also leave the next caller of `consulta` with the old bare message. I catch the two Spring exceptions inside the helper and rethrow the same types with a message that names the id and the column. The original exception is kept as the cause. Keeping the types matters. Whatever handles `EmptyResultDataAccessException` today, to answer "not found" for example, must keep working. Only the text gets better.

The order of the catch clauses is forced. `EmptyResultDataAccessException` is a subclass of `IncorrectResultSizeDataAccessException`, so it must be caught first or the compiler rejects the second clause as unreachable. For the too-many case I pass `e.getActualSize()` both into the message and into the new exception. The rethrown exception then still reports expected 1 and the real count.

Take two examples. Suppose `traVisualitzaNotificacioETransnet` is called with an id "N1" that does not exist. Today it fails with "Incorrect result size: expected 1, actual 0". With the change it fails with an `EmptyResultDataAccessException` whose message reads "No notification with ID 'N1' (reading ESTAT)". Now suppose `traConsultaJustificantRecepcioNoticatETransnet` hits an id that has two rows. Today the text is "Incorrect result size: expected 1, actual 2". Afterwards it says "2 notifications with ID 'N1' (reading JUSTIFICANT)", and the expected and actual sizes stay 1 and 2. The `ESTAT` read still runs before the document list query, so an unknown id still throws before any documents are read. That order does not change.

The update path has a different and more serious weakness. `traActualitzaNotEnotum` sets `actualitzada` to `update(...) == 1`. The comment deliberately turns an unknown id into false rather than an exception, and that behaviour stays. But the same expression also gives false when two or more rows matched. In that case the UPDATE has already changed all of them. The caller hears "not updated" while the database says otherwise. That is a silent mismatch, not a handled case. The read path already refuses duplicate ids by throwing, so the write path should refuse them too.

For more than one changed row I throw an `IncorrectResultSizeDataAccessException` with expected 1 and the real count. The message names the id. It is the exception the read side throws for the same condition, and it is already a Spring type the bean deals with. Returning false with a log line was the other option the code suggests, but it would keep the misleading answer. The bean is a plain `@Stateless` with no transaction annotations, so it probably runs under container-managed REQUIRED transactions. A runtime exception should then roll back the multi-row update. Whether that holds depends on the `jdbc/TRA` data source taking part in the container transaction, and that still has to be checked in deployment. Even without the rollback, the caller at least learns that something went wrong.

The comment above the update says the result is "True only when exactly one row changed". That is still true, but it no longer covers every outcome. I rewrite it so it says that zero rows gives false and more than one row throws. I also adjust the javadoc of `consulta`. Today it only says "Spring throws"; it should say which exceptions are thrown and that their messages now carry the id and the column.

Two imports are needed, `EmptyResultDataAccessException` and `IncorrectResultSizeDataAccessException`, both from `org.springframework.dao`. Spring JDBC is already on the class path through `JdbcTemplate`. I use the constructors that take a message, the sizes and a cause for the rethrows, and the plain message and sizes constructor for the update case.

Tests should pin several things down. An unknown id in each of the three lookup operations throws `EmptyResultDataAccessException`, and its message contains the id and the column. A duplicated id throws `IncorrectResultSizeDataAccessException`, not its empty subclass, with actual size 2. The cause is the original Spring exception. For the update, an unknown id still returns `actualitzada` false and exactly one row returns true. A duplicated id throws with actual size 2, and if the test runs inside a container transaction, both rows keep their old `ESTAT`. The recipient list operation does not change.

@@ -10,6 +10,8 @@
 import javax.ejb.Stateless;
 import javax.sql.DataSource;
 
+import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /** EJB Stateless TRAEnotumOsbService sobre la BD TRA. */
@@ -27,13 +29,25 @@
 	}
 
 	/**
-	 * Reads one column of the notification with the given id. Spring throws if no row or more than
-	 * one row matches. Only id is bound, so columna must be a fixed column name written in this
-	 * class.
+	 * Reads one column of the notification with the given id. Throws EmptyResultDataAccessException
+	 * if no row matches and IncorrectResultSizeDataAccessException if more than one row matches;
+	 * both messages name the id and the column. Only id is bound, so columna must be a fixed column
+	 * name written in this class.
 	 */
 	private String consulta(String columna, String id)
 	{
-		return jdbc.queryForObject("SELECT " + columna + " FROM NOTIFICACIO WHERE ID = ?", String.class, id);
+		try
+		{
+			return jdbc.queryForObject("SELECT " + columna + " FROM NOTIFICACIO WHERE ID = ?", String.class, id);
+		}
+		catch (EmptyResultDataAccessException e)
+		{
+			throw new EmptyResultDataAccessException("No notification with ID '" + id + "' (reading " + columna + ")", 1, e);
+		}
+		catch (IncorrectResultSizeDataAccessException e)
+		{
+			throw new IncorrectResultSizeDataAccessException(e.getActualSize() + " notifications with ID '" + id + "' (reading " + columna + ")", 1, e.getActualSize(), e);
+		}
 	}
 
 	public TraVisualitzaNotificacioETransnetRetornDocument traVisualitzaNotificacioETransnet(TraVisualitzaNotificacioETransnetDocument param)
@@ -57,9 +71,16 @@
 	public TraActualitzaEstatNotiEnotumOutput traActualitzaNotEnotum(TraActualitzaEstatNotiEnotumInput input)
 	{
 		TraActualitzaEstatNotiEnotumOutput output = TraActualitzaEstatNotiEnotumOutput.Factory.newInstance();
-		// True only when exactly one row changed. An unknown id updates nothing and returns false
+		int files = jdbc.update("UPDATE NOTIFICACIO SET ESTAT = ? WHERE ID = ?", input.getEstat(), input.getIdNotificacio());
+		// More than one changed row means the id is not unique: throw so the caller is not told
+		// "not updated" about rows that were changed, and so the transaction rolls back.
+		if (files > 1)
+		{
+			throw new IncorrectResultSizeDataAccessException("Updating the state of notification ID '" + input.getIdNotificacio() + "' changed " + files + " rows", 1, files);
+		}
+		// True when exactly one row changed. An unknown id updates nothing and returns false
 		// instead of throwing.
-		output.setActualitzada(jdbc.update("UPDATE NOTIFICACIO SET ESTAT = ? WHERE ID = ?", input.getEstat(), input.getIdNotificacio()) == 1);
+		output.setActualitzada(files == 1);
 		return output;
 	}
 
